The customer list in the quote screen has no working search. Filtering it by text through the standard adapter filter does not help. That filter matches on each customer's string form rather than the company name or RUC. Any row it does keep is drawn from the unfiltered list by position, so the wrong customer can appear. With a long customer list, the seller has to scroll to find a client.

The list should narrow as the user types, matching company name, RUC, phone or email regardless of case, and show everyone again when the text is cleared.

Today the adapter extends ArrayAdapter and hands the caller's list to super. It also keeps its own reference to that list in the field data. In getView it reads the row's customer with data.get(position). It never uses getItem, so the adapter has two views of its contents: whatever ArrayAdapter believes it holds, and the raw data list. As long as nobody filters, these are the same list and nothing goes wrong.

The trouble starts as soon as a caller uses getFilter(), the normal way to add a search box to a ListView. ArrayAdapter's built-in filter swaps its internal list for a filtered copy and reports a smaller count. getView would still index into the full data list. Suppose data holds A, "Ferretería Sol", then B, "Maderas Luna", and the built-in filter somehow kept only B. The list would show one row at position 0, drawn from data.get(0), which is A.

In practice the built-in filter rarely keeps anything useful. It compares the query against the string form of each object, split into words. The customer class probably does not override that form with something containing the company name. A query like "sol" would therefore most likely match nothing and leave an empty list.

So the need is a filter that knows what a customer looks like. The adapter also has to read rows from the list that filter produces. I want the query matched case-insensitively as a substring of the company name, the RUC, the first phone number and the email. These are the same fields the row already shows in its name, account, phone and email columns, so whatever the user types is something they can see on screen. I leave out the address, the price list and the type. Matching on those would make short queries pull in a lot of unrelated rows.

I considered overriding toString on the customer class so the stock filter could work. That would mean touching another class for a display concern. It would also keep ArrayAdapter's word-prefix matching, and that fails for partial RUCs or phone numbers in the middle of a string. I also considered mutating data in place while filtering. But data is the very list the caller passed in, probably the one the fragment keeps as its customer list. Destroying it would lose customers for good. So data stays the untouched source. I add a second field, filtered, that is null while no search text applies and otherwise holds the matching customers.

With that field in place, getCount and getItem both choose between filtered and data. getView reads its item through getItem(position) instead of data.get(position), so count and content always come from the same list. Because filtered is null until a filter runs, the adapter behaves exactly as today while unfiltered. The count is data.size(), the same size super reported since super holds the same list. Each position gives the same customer as before. The quote fragment builds the adapter with a context, the layout and its list, and it keeps doing so with the same results.

The filter itself is a private inner class, created lazily and returned from an overridden getFilter. In performFiltering, a null constraint or one that is blank after trimming yields null values and the full count. Publishing that result clears filtered, and every customer shows again. Otherwise I lowercase the trimmed query with the default locale and test each customer through a small static helper. The helper returns false for a null field and otherwise lowercases the field's string form before checking for the substring. Going through toString keeps it safe if a getter such as the RUC one returns something other than a String, and the null check avoids turning a missing email into the text "null". A query of "null" would otherwise match every customer without an email.

performFiltering runs on a worker thread while the UI thread may touch data. So I iterate over a fresh copy of data rather than the list itself, which narrows the chance of a concurrent modification error during iteration. publishResults runs on the UI thread. It stores the new list in filtered and calls notifyDataSetChanged so the ListView re-reads count and rows. The cast from results.values is unchecked, and I suppress the warning on that method only.

The alternating background uses the position passed to getView. Under a filter that is the visible position, so stripes stay regular in the narrowed list instead of following each customer's index in the full list. Take the query "155" against A with RUC "8-123" and B with RUC "155-9". Today the built-in filter most likely leaves no rows. After the change, filtered is [B], getCount is 1, and position 0 shows "Maderas Luna" with the teal tint because 0 % 2 is not 1. The query "SOL" now yields [A], since both sides are lowercased.

One edge case I accept: while a filter is active, filtered is a snapshot. If the caller adds customers to its list and calls notifyDataSetChanged, the new customers appear only once the filter runs again, for instance on the next keystroke. Clearing the text always falls back to the live data list, so nothing is lost. I keep getItemId and getPosition as ArrayAdapter provides them. Item ids are positions, and that matches how the list reads rows through getItem.

Beyond the code, the header comment needs a sentence on filtering, because it currently says each bind fills the row "from the item at that position", which now means the visible item. The new fields need a short comment saying what a null filtered means. The getFilter override gets a doc comment naming the matched fields. The imports gain android.widget.Filter and java.util.Locale.

A test should pin down several things. Filtering with "sol" leaves one item, getItem(0) is that customer, and getView fills tvCName with its company. Matching ignores case and finds a substring in the middle of a RUC or phone. A customer whose email is null does not match "null". Filtering with blank text or null restores getCount to data.size(), with getItem returning the original order. A test should also check that filtering never changes the caller's list.

@@ -2,7 +2,8 @@
  * Binds customer records to list rows, caching each row's text views in a ViewHolder stored as the
  * row tag so recycled rows reuse them. Each bind alternates the row background and fills company
  * name, tax id, phone, address, email, price list and type from the item at that position. The
- * employee view is always cleared.
+ * employee view is always cleared. Rows can be narrowed by search text through getFilter, which
+ * matches company name, tax id, phone and email; positions then refer to the visible customers.
  */
 package com.ht507.rodelagventas.adapters;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ht507.rodelagventas.R;
 import com.ht507.rodelagventas.classes.CustomerClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerAdapter extends ArrayAdapter<CustomerClass> {
 
@@ -28,6 +31,13 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<CustomerClass> data = new ArrayList<>();
+
+    /**
+     * Customers matching the current search text, or null while no search text applies and every
+     * customer in data is shown. The caller's list in data is never changed by filtering.
+     */
+    private ArrayList<CustomerClass> filtered;
+    private Filter customerFilter;
 
 
     /**
@@ -39,6 +49,16 @@
         this.layoutResourceId    = layoutResourceId;
         this.context           = context;
         this.data = data;
+    }
+
+    @Override
+    public int getCount() {
+        return filtered != null ? filtered.size() : data.size();
+    }
+
+    @Override
+    public CustomerClass getItem(int position) {
+        return filtered != null ? filtered.get(position) : data.get(position);
     }
 
     @Override
@@ -77,7 +97,7 @@
             row.setBackgroundColor(Color.WHITE);
         }
 
-        CustomerClass item = data.get(position);
+        CustomerClass item = getItem(position);
 
 
         // The name column shows the company and the account column shows the RUC.
@@ -96,6 +116,58 @@
     }
 
     /**
+     * Filters the rows by search text, matched case-insensitively as part of the company name, RUC,
+     * phone or email. Null or blank text shows every customer again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (customerFilter == null) {
+            customerFilter = new CustomerFilter();
+        }
+        return customerFilter;
+    }
+
+    private class CustomerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<CustomerClass> matches = new ArrayList<>();
+            for (CustomerClass customer : new ArrayList<>(data)) {
+                if (contains(customer.getEmpresa(), query)
+                        || contains(customer.getRUC(), query)
+                        || contains(customer.getTelefono_1(), query)
+                        || contains(customer.getEmail(), query)) {
+                    matches.add(customer);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<CustomerClass>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Caches the text views of one inflated row so they are found only once.
      */
     static class ViewHolder{
